The OCR scenarios crop every picture to whatever window the crop screen proposes, so a crop that ignored the user's selection would still pass. Choosing an output language before the picture is only tried with Spanish, probably the output already in force, so that choice is hardly tested either. Nothing covers a gallery picture without text, or a second attempt after a failed one.

Please cover these cases: only the selected part is read and translated, a selection or gallery picture without text says so, a later picture is still read, and an earlier language choice counts. Keep the existing checks.

The crop step is the heart of this screen, yet the tests barely exercise it. The helper `crop()` finds the `CropImageView`, waits until `croppedImage` is not null, taps `R.id.crop` and waits to leave the screen. It never touches the crop window, so each scenario that crops uses the one the view proposes.

The page has "Good morning" on a baseline of 170 and "my friend" on a baseline of 250, on a bitmap 640 wide and 400 high. The proposed window takes in both lines. If the app passed the full picture to recognition instead of the cropped one, the recognised text would still be those two lines. A regression in the main thing the user does on that screen would go unnoticed.

The remedy is to let a test choose the window. `CropImageView` has a `cropRect` property whose setter takes a rectangle in the picture's own pixels, so `crop()` can accept an optional `Rect` and assign it once the picture has loaded. With no argument it does what it does today, which matters because existing scenarios call it that way.

I prefer that to simulating a drag on the overlay's handles. A drag would depend on the view's size, the display density and the touch radius, and would mostly test the library. The property sets the same window and leaves the app's own part, from the tap on `R.id.crop` onwards, under test.

The rectangles need care. At a text size of 48, the descender of "Good morning" should end a little above 185, and the tall letters of "my friend" should start a little above 215. A window from 60 to 205 therefore holds the first line whole and none of the second, and one from 195 to 380 holds the second whole and none of the first. Both run from 80 to 560 across, which leaves white around the text starting at 120.

I keep those windows generous because the cropper enforces a minimum size on the displayed window, and a picture scaled to a small screen could turn a tight strip into something below it. The view would then widen the strip and might let in part of the other line. Heights of 145 and 185 pixels should stay clear of that at any reasonable scale.

Concretely, with the page photographed and today's `crop()`, the only possible expectation is "Good morning" followed by "my friend". With `Rect(80, 60, 560, 205)` the trimmed text must be exactly "Good morning", and its translation must start with "Buenos días". With `Rect(80, 195, 560, 380)` the text must be "my friend", and the translation must not contain "Buenos días". I do not pin the exact Spanish for the second line, since that wording belongs to the translation engine.

A third window, `Rect(80, 280, 560, 395)`, lies below both lines, where the page is plain white. It is the sharpest check of all: the picture has text but the selection has none, so the app must show "No text found" and return to `R.id.OcrFragment`. Recognition run on the full picture would land on the result screen and fail at once.

The language choice has a similar blind spot. The gallery scenario picks "Spanish" from the globe before choosing a picture, but Spanish is probably the output the app starts with, so the selection could be discarded without effect. Picking "English" separates the two cases: the result screen must say "English" and the translation must start with "Good morning". If the earlier choice were lost, the label would read "Spanish" and the text would be the Spanish one.

The gallery steps are currently written out inside one scenario: save the bitmap to `page.png`, tap `R.id.pick_image`, allow, check for `ACTION_GET_CONTENT`, answer with the file's URI, and check for `R.id.cropFragment`. A second gallery scenario would have to repeat all of that. I move them into a helper that takes any bitmap and returns the `CropImageView`, which the flipping scenario still needs for its flip assertions. Both checks move with the steps, so they now run for each gallery picture.

For a gallery picture without text I need a blank page from the same drawing code. Giving `page` a list of lines, defaulting to the present two, does that: row 0 is drawn at 170 and row 1 at 170 plus 80, which is the present 250, so the default page is unchanged. An empty list leaves only the white background. The `turned` flag keeps its name and default.

The second attempt matters because a failed reading is exactly when a user tries again. The new scenario photographs with no scene, checks the message and the return to the OCR screen, then photographs the printed page in the same run and expects both lines. It relies on the camera's scene being read when the capture button is tapped, not when the screen opens. That is probably how it works, but it still has to be confirmed by running the scenario.

The no-text outcome now recurs in three new scenarios, so its two assertions go into a small helper. The wait for a loaded picture also becomes one function, shared by the gallery helper and `crop()`. The file's opening comment describes the flow in outline, so it should mention narrower windows and the message for an empty reading.

The remaining uncertainty is recognition itself: a single short line gives the engine less context than two. The type is large, black and antialiased on white, with a margin around it, so I expect a clean reading. If a line were misread, the right response would be to adjust the window's margin rather than soften the comparison, because exact equality is what shows that the other line stayed out.

@@ -1,9 +1,10 @@
 /*
  * End-to-end OCR scenarios run on AppRun, with native graphics so that real bitmaps are drawn and
  * cropped. Each test reaches the OCR tab through a first run, then supplies a picture from the
- * gallery or the camera's scene and crops it. It then checks the recognised text, its translation,
- * the speech and the clipboard. Before each test translation is set up and the cropper's texture
- * size is fixed; after each test the camera scene is cleared.
+ * gallery or the camera's scene and crops it, to the window the screen proposes or to a narrower
+ * one. It then checks the recognised text, its translation, the speech and the clipboard, or the
+ * message when there is nothing to read. Before each test translation is set up and the cropper's
+ * texture size is fixed; after each test the camera scene is cleared.
  */
 package com.example.pronounciation
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,14 +52,16 @@
         ImageCapture.scene = null
     }
 
-    /** Two lines of printed English on a white page, upside down when [turned]. */
-    private fun page(turned: Boolean = false) = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888).also {
+    /** Printed [lines] on a white page, 80 pixels from one to the next, upside down when [turned]. */
+    private fun page(
+        lines: List<String> = listOf("Good morning", "my friend"),
+        turned: Boolean = false,
+    ) = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888).also {
         val canvas = Canvas(it)
         canvas.drawColor(Color.WHITE)
         if (turned) canvas.rotate(180f, 320f, 200f)
         val ink = Paint().apply { color = Color.BLACK; textSize = 48f; isAntiAlias = true }
-        canvas.drawText("Good morning", 120f, 170f, ink)
-        canvas.drawText("my friend", 120f, 250f, ink)
+        lines.forEachIndexed { row, line -> canvas.drawText(line, 120f, 170f + 80f * row, ink) }
     }
 
     private fun AppRun.text(id: Int) = view<TextView>(id).text.toString()
@@ -69,11 +73,50 @@
         return this
     }
 
-    /** Crops what the crop screen shows, once it shows it, and waits to leave the screen. */
-    private fun AppRun.crop() {
+    /** The crop screen's view, once it shows the picture. */
+    private fun AppRun.shownPicture(): CropImageView {
         val image = view<CropImageView>(R.id.cropImageView)
         // Waits because the cropper loads the picture asynchronously.
         until("the picture") { image.croppedImage != null }
+        return image
+    }
+
+    /** Answers the gallery's picker with [picture] and returns the crop screen's view showing it. */
+    private fun AppRun.pickFromGallery(picture: Bitmap): CropImageView {
+        // The picture is written to a file, so that the gallery result can point to it by URI.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "page.png")
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        tap(R.id.pick_image)
+        allow()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        // The picker's answer: RESULT_OK, with the file's URI as data.
+        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idle()
+        assertEquals(R.id.cropFragment, destination)
+        return shownPicture()
+    }
+
+    /** Takes a photo of [scene], or of nothing when it is null, which leads to the crop screen. */
+    private fun AppRun.photograph(scene: Bitmap?) {
+        ImageCapture.scene = scene
+        tap(R.id.camera_capture_button)
+        assertEquals(R.id.cropFragment, destination)
+    }
+
+    /** Checks that the app says there is no text and is back on the OCR screen. */
+    private fun AppRun.assertNoText() {
+        assertEquals("No text found", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.OcrFragment, destination)
+    }
+
+    /**
+     * Crops what the crop screen shows, once it shows it, and waits to leave the screen. The crop
+     * is [window], in the picture's own pixels, or what the screen proposes when that is null.
+     */
+    private fun AppRun.crop(window: Rect? = null) {
+        val image = shownPicture()
+        if (window != null) image.cropRect = window
         tap(R.id.crop)
         // Cropping starts recognition; the wait ends on whichever screen follows, the result
         // screen or the OCR screen again.
@@ -87,19 +130,7 @@
         // The output language is chosen before the picture, so the translation should come out in
         // Spanish.
         run.pickLanguage("Spanish")
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "page.png")
-        // The turned page is written to a file, so that the gallery result can point to it by URI.
-        file.outputStream().use { page(turned = true).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        run.tap(R.id.pick_image)
-        run.allow()
-        val request = shadowOf(run.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // The picker's answer: RESULT_OK, with the file's URI as data.
-        shadowOf(run.activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        run.idle()
-        assertEquals(R.id.cropFragment, run.destination)
-        val image = run.view<CropImageView>(R.id.cropImageView)
-        run.until("the picture") { image.croppedImage != null }
+        val image = run.pickFromGallery(page(turned = true))
         run.tap(R.id.flip)
         // Two flips, one on each axis: a 180° turn equals a horizontal flip plus a vertical one,
         // so the text reads upright again before cropping.
@@ -159,6 +190,69 @@
     }
 
     @Test
+    fun cropToTheFirstLine_readsAndTranslatesThatLineOnly() {
+        val run = AppRun().ocr()
+        run.photograph(page())
+        // Ends between the two lines, below the first one's descenders.
+        run.crop(Rect(80, 60, 560, 205))
+        assertEquals("Good morning", run.text(R.id.originalTextt).trim())
+        run.until("the translation") { run.text(R.id.translationText_Tv).startsWith("Buenos días") }
+    }
+
+    @Test
+    fun cropToTheSecondLine_leavesTheFirstOut() {
+        val run = AppRun().ocr()
+        run.photograph(page())
+        run.crop(Rect(80, 195, 560, 380))
+        assertEquals("my friend", run.text(R.id.originalTextt).trim())
+        run.until("the translation") { run.text(R.id.translationText_Tv).isNotEmpty() }
+        assertTrue(run.text(R.id.translationText_Tv), !run.text(R.id.translationText_Tv).contains("Buenos días"))
+    }
+
+    @Test
+    fun cropToTheEmptyMargin_findsNoTextOnAPrintedPage() {
+        val run = AppRun().ocr()
+        run.photograph(page())
+        // Below both lines, where the page is white.
+        run.crop(Rect(80, 280, 560, 395))
+        run.assertNoText()
+    }
+
+    @Test
+    fun galleryImageWithNoText_saysSoAndGoesBack() {
+        val run = AppRun().ocr()
+        run.pickFromGallery(page(lines = emptyList()))
+        run.crop()
+        run.assertNoText()
+    }
+
+    @Test
+    fun afterAPageWithNoText_theNextPictureIsRead() {
+        val run = AppRun().ocr()
+        run.photograph(null)
+        run.crop()
+        run.assertNoText()
+        run.idle()
+        run.photograph(page())
+        run.crop()
+        assertEquals(R.id.ocrResultFragment, run.destination)
+        assertEquals("Good morning\nmy friend", run.text(R.id.originalTextt).trim())
+    }
+
+    @Test
+    fun languageChosenBeforeThePicture_isTheOneTranslatedInto() {
+        val run = AppRun().ocr()
+        run.tap(R.id.globe)
+        // Not Spanish, which the output is without any choice.
+        run.pickLanguage("English")
+        run.photograph(page())
+        run.crop()
+        assertEquals("English", run.text(R.id.tvOutputLangCode))
+        run.until("the translation") { run.text(R.id.translationText_Tv).isNotEmpty() }
+        assertTrue(run.text(R.id.translationText_Tv), run.text(R.id.translationText_Tv).startsWith("Good morning"))
+    }
+
+    @Test
     fun theOcrScreenKeepsTheTranslatorsLanguages() {
         val run = AppRun()
         run.toHome()
